The guide screen gives the hardware back key no meaning of its own. On any page, back simply finishes the activity, which records the version as seen and drops the user out of the guide, even when they only wanted to look at the page they just swiped past. Back should walk the guide backwards one page at a time, keeping the dot indicator in step as a swipe would. Only on the first page should it leave the guide the way it does today. With the current single page, nothing should change.

Today the activity overrides neither onBackPressed nor any key handling. A back press therefore falls through to the default behaviour from AppCompatActivity, which finishes the activity. Finishing causes a pause, and onPause records the version name as true through VersionUtils and calls finish again. So whichever page the user is on, one back press ends the guide for good and marks it as seen.

With guideLayouts holding a single layout, that is harmless, because there is nowhere to go back to. The class is clearly built for more pages, though. There is one dot per page, selectPage checks ranges, updateDots moves the lit dot, and the enter button sits on the last page. Once a second or third layout is added, a user on page 2 who presses back expecting page 1 loses the whole guide. I want back to behave like the dots and swipes already do: step to the previous page, and leave only when there is no previous page.

The navigation pieces already exist, so this should be built from them rather than from new logic. selectPage ignores positions below 0 or at or beyond guideLayouts.length, and otherwise calls viewPager.setCurrentItem. updateDots lights the new dot, dims the one at currentIndex and moves currentIndex. onClick for a dot calls both in turn. The existing comment there notes that setCurrentItem may already fire onPageSelected, in which case the second updateDots sees the same index and returns. Back navigation can use exactly the same pairing, which keeps the dots right whether or not the listener has fired yet.

The one thing missing is a signal from selectPage that it refused a position. Right now it returns void, so the caller cannot tell "moved" from "out of range". I'll make it return a boolean: false on the early return, true after setCurrentItem. It is private, and the only existing caller, onClick, can ignore the result, so nothing outside the class notices. The existing comment about one page letting only 0 through stays true.

On top of that I'll add a small private helper that computes currentIndex - 1 and passes it to selectPage. If selectPage refuses, the helper returns false. Otherwise it calls updateDots with the same index and returns true. Keeping this in a helper instead of inlining it in onBackPressed gives the "is there a previous page" decision one name, and a future "previous" control could reuse it.

onBackPressed then becomes short. If the helper moved the pager, consume the press and return. Otherwise call super.onBackPressed(), which is exactly today's behaviour. That matters because the first-page exit keeps the same path as now: the default finish, then onPause recording the version and calling finish. I considered having back on the first page call goToWelcome, as the enter button does. But that would change where back leads today, from leaving the guide to opening WelcomeActivity. Nothing asks for that, so the default stays.

I also considered reading viewPager.getCurrentItem() instead of currentIndex to find the previous page. The file's own design comment makes currentIndex the single index that taps and swipes keep in step, and onPageSelected updates it whenever the pager changes page. Using it keeps one source of truth inside the activity. The explicit updateDots call in the helper also means currentIndex has already moved by the time a second quick back press arrives, even if the listener is still pending. So two rapid presses step back two pages instead of repeating the same one.

On bounds: the helper only ever asks for currentIndex - 1. currentIndex starts at 0 from initDots, and updateDots only accepts non-negative positions, so the request is at least -1 and always less than guideLayouts.length. selectPage's lower check catches -1. The upper side of updateDots's own check never comes into play for this path, and I'm leaving that method alone.

Here are two concrete cases. With the present single layout, currentIndex is 0, the helper asks for -1, and selectPage returns false because -1 < 0. super.onBackPressed() runs, the activity finishes, and onPause stores the version, the same as before the change. Now imagine three layouts with the user on the last page, so currentIndex is 2. Today back finishes the guide and records the version. With the new code, selectPage(1) moves the pager, updateDots(1) lights dot 1, dims dot 2 and sets currentIndex to 1, and the activity stays. A second press takes it to 0, and a third leaves the guide as today.

Some comments have to follow. The header says dot taps and swipes both end in updateDots and describes leaving by the button or by pausing. It needs to cover the back key as a third route into updateDots and back on the first page as a way out. The currentIndex Javadoc should say that back reads it to find the previous page. The onPause comment lists the pauses that record the version and should name the first-page back exit next to the one caused by starting WelcomeActivity. Nothing in onClick, initDots, goToWelcome or onPause's actual behaviour changes.

There is an interaction to keep in mind. Because onPause finishes the activity on any pause, a back press that only steps a page causes no pause, so the version is not recorded and the guide stays on screen. That is the intent. A test driving the screen the way the existing app-start test does should see no difference with one page, since back still finishes it.

A test should pin down three things. With more than one layout, back on the last page leaves the activity running, moves the pager to the previous item and lights only that dot. Back on page 0 finishes the activity and records the version. With the shipped single layout, one back press finishes the guide exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the intro pages in a ViewPager with one dot indicator per page, and moves on to
  * WelcomeActivity when the user taps the enter button on the last page. guideLayouts drives
- * everything: it fixes the number of pages, the number of dots and the valid positions. Dot taps
- * and swipes both end in updateDots, which keeps currentIndex and the lit dot in step. On leaving,
- * whether by the button or by the screen pausing, the app version name is stored as true through
- * VersionUtils and the activity finishes.
+ * everything: it fixes the number of pages, the number of dots and the valid positions. Dot taps,
+ * swipes and the back key all end in updateDots, which keeps currentIndex and the lit dot in step.
+ * The back key steps back one page at a time and only leaves the guide from the first page. On
+ * leaving, whether by the button, by back on the first page or by the screen pausing, the app
+ * version name is stored as true through VersionUtils and the activity finishes.
  */
 package com.zenrilin.etrips.ui.activity;
 
@@ -36,7 +37,8 @@
 	private List<View> views;
 	private ImageView[] dots;
 	/**
-	 * Index of the lit dot. initDots sets it to 0, and updateDots moves it.
+	 * Index of the lit dot, and so of the page shown. initDots sets it to 0, and updateDots moves
+	 * it. The back key reads it to find the page before the current one.
 	 */
 	private int currentIndex;
 	private CouponPagerAdapter adapter;
@@ -103,13 +105,32 @@
 
 	/**
 	 * 选定某个Page
-	 */
-	private void selectPage(int position) {
+	 *
+	 * @return false if the position is out of range and the pager did not move
+	 */
+	private boolean selectPage(int position) {
 		// Out-of-range positions are ignored. With one page, only 0 passes this check.
 		if (position < 0 || position >= guideLayouts.length) {
-			return;
+			return false;
 		}
 		viewPager.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * Steps back one page and keeps the dots in step, the same way a dot tap does.
+	 *
+	 * @return false on the first page, where there is nowhere to go back to
+	 */
+	private boolean selectPreviousPage() {
+		int previous = currentIndex - 1;
+		if (!selectPage(previous)) {
+			return false;
+		}
+		// onPageSelected may already have moved the dots; updateDots then sees the same index
+		// and returns. Calling it here keeps currentIndex right for a quick second back press.
+		updateDots(previous);
+		return true;
 	}
 
 	/**
@@ -159,6 +180,19 @@
 	}
 
 	/**
+	 * On any page but the first, back walks the guide backwards like a swipe would. Only on the
+	 * first page does it fall through to the default, which finishes the activity; onPause then
+	 * records the version as it does for any other exit.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 点击跳转到WelcomeActivity
 	 */
 	private void goToWelcome() {
@@ -171,8 +205,9 @@
 		GuideActivity.this.finish();
 	}
 	/**
-	 * Any pause, including the one caused by starting WelcomeActivity, records the version and
-	 * finishes the activity, so the guide does not stay in the back stack.
+	 * Any pause, including the one caused by starting WelcomeActivity or by pressing back on the
+	 * first page, records the version and finishes the activity, so the guide does not stay in the
+	 * back stack. Stepping back between pages causes no pause and records nothing.
 	 */
 	@Override
 	protected void onPause() {
